Opening the cash drawer gives the caller no way to learn whether anything happened. The shell path logs success as soon as the shell starts, even if writing to the GPIO node then fails. An unrecognised `ro.cashbox.api` value silently does nothing. A missing native library surfaces as an `UnsatisfiedLinkError` thrown out of `openCashBox`.

`openCashBox` should return true or false to say whether the drawer was triggered, so the device channel can report a failure. Every failure case should return false and leave a readable log line instead of crashing or staying silent.

Today `openCashBox` is `void`. It reads `ro.product.model` and `ro.cashbox.api` through the reflective getters, then calls either `runCommand` with an `sh -c "echo 1 >…/gpioctl"` array or `openCashBoxNative()`. Nothing comes back to the caller. The device channel handler calls `new CashBox().openCashBox();` as a bare statement, so it has no signal either.

There are three distinct ways the drawer can fail to open while the code says nothing useful.

The first is in `runCommand`. `runtime.exec(command)` only launches the shell. The write to the sysfs node happens inside that shell, and a missing node or a permission error only shows up in the shell's exit status. The method logs "exect successfully!" right after `exec` returns, which is misleading. The log also concatenates the `String[]` directly, so it prints an array identity rather than the command.

The second is the fallthrough in `openCashBox`. When `ro.cashbox.api` holds a value other than `mtsysnode` or `mtdevnode`, no branch matches. The method returns without doing anything and without logging.

The third is the static initializer. It swallows an `UnsatisfiedLinkError` from `System.loadLibrary("CashBoxJNI")`. That means a later `openCashBoxNative()` throws `UnsatisfiedLinkError` straight through `openCashBox` into the caller.

I want `openCashBox` to return a boolean that means "the chosen mechanism actually ran".

Changing the return type from `void` to `boolean` is source-compatible with the existing call, because a call used as a statement simply discards the value.

`runCommand` is public and final and also returns `void`. I give it a boolean too, for the same reason. It now waits on the returned `Process` with `waitFor()` and treats exit status 0 as success. Any other status logs the code and returns false. An `IOException` keeps its "exect failed!" message and returns false. An `InterruptedException` restores the thread's interrupt flag, logs, and returns false. The log lines use `Arrays.toString(command)`, which needs a `java.util.Arrays` import, so the command is readable.

Waiting makes `openCashBox` block until the shell exits. For a single `echo` with a redirect, that should be brief. I don't drain stdout or stderr: the echo goes to the node, and an error message from the shell is a single line, which won't fill a pipe buffer.

For the native path, I record in a static `sNativeLoaded` flag whether the library load succeeded. The flag is declared with an initializer before the static block, so textual initialization order sets it to false first and the block then flips it to true after `loadLibrary` returns. Declared after the block, its initializer would reset it.

The new private helper for the native path returns false with a log line if the flag is false. Otherwise it calls `openCashBoxNative()`. It also catches `UnsatisfiedLinkError` in case the library loaded but the symbol is absent. The native method returns an `int`, but its meaning belongs to the library, so I log the value and do not interpret it. A completed native call counts as true.

I considered treating 0 as success. I'd be guessing at a convention nothing here states, so I leave that until the library's contract is confirmed.

The static block's comment currently says a later `openCashBoxNative` call would throw. That stays true for direct callers of the public native method, but `openCashBox` now avoids it, and I reword the comment to say so.

I also pull the sysfs write into a small private helper that builds a fresh command array on each call. The string literal now exists once instead of twice, and both branches that use it read as one call.

The dispatch structure in `openCashBox` keeps the same conditions in the same order:
- With the api property null, "MT-A4" uses sysfs and any other model uses native.
- `mtsysnode` uses sysfs.
- `mtdevnode` uses native.

Each branch now returns its helper's result. After the chain, an unknown api value logs the value and returns false. I update the comment above the chain, which says any other value "does nothing": it still opens nothing, but now reports it. The file header comment, which describes the dispatch, also gets a sentence about the result.

Here are two example runs.

Say `ro.product.model` is "MT-A4", `ro.cashbox.api` is unset, and the gpioctl node does not exist. Currently `getCashBoxApi` turns the empty string into null, the MT-A4 branch calls `runCommand`, `exec` starts sh, and the log says success. The shell then fails its redirect and nobody notices. With the new lines, `waitFor` returns a non-zero status, the log names the command and the code, and `openCashBox` returns false.

Now say `ro.cashbox.api` is "mtdevnode" and `CashBoxJNI` failed to load. Currently an `UnsatisfiedLinkError` escapes to the caller. With the new lines, the flag is false, a log line says the native open was skipped, and the result is false. The caller no longer sees that error, which, besides the return value and the wait for the shell, is a change in behaviour a caller could notice.

Tests should pin down several things:
- `openCashBox` returns false for an unrecognised api value such as "foo".
- It returns false, without throwing, when the native library is absent.
- `runCommand` returns true for a command that exits 0, such as `sh -c true`.
- `runCommand` returns false for one that exits non-zero, such as `sh -c false`.
- An interrupted calling thread gets false back with its interrupt flag still set.

The property getters and their null-for-empty behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a cash drawer by one of two mechanisms, chosen from two read-only system properties: a
  * shell write of 1 to a GPIO control node, or a native JNI call. openCashBox reads both
- * properties, then dispatches to runCommand or openCashBoxNative.
+ * properties, then dispatches to runCommand or openCashBoxNative and reports whether the chosen
+ * mechanism actually ran.
  */
 package com.sankuai.mtcashboxsdk;
 
@@ -9,31 +10,71 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CashBox {
 
+    // Set once System.loadLibrary succeeds; declared before the static block so that its
+    // initializer runs first and the block can flip it to true.
+    private static boolean sNativeLoaded = false;
+
     static
     {
-        // A load failure is caught here, so the class still initializes and a later
-        // openCashBoxNative call would throw UnsatisfiedLinkError.
+        // A load failure is caught here, so the class still initializes. sNativeLoaded stays
+        // false and openCashBox returns false instead of calling openCashBoxNative; a direct
+        // openCashBoxNative call would still throw UnsatisfiedLinkError.
         try {
             System.loadLibrary("CashBoxJNI");
+            sNativeLoaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
     }
 
-    public final void runCommand(String[] command)
+    public final boolean runCommand(String[] command)
     {
         Runtime runtime = Runtime.getRuntime();
+        String cmd = Arrays.toString(command);
         try {
-            // exec only starts the process and does not wait for it, so success means the shell
-            // launched, not that the write happened.
-            runtime.exec(command);
-            Log.d("CashBox", "cmd("+command+")exect successfully!");
+            // Wait for the shell so that a failed write (missing node, permission denied) shows
+            // up as a non-zero exit status rather than being reported as success.
+            Process process = runtime.exec(command);
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.d("CashBox", "cmd("+cmd+")exit code "+exitCode+", failed!");
+                return false;
+            }
+            Log.d("CashBox", "cmd("+cmd+")exect successfully!");
+            return true;
         } catch (IOException e) {
-            Log.d("CashBox", "cmd("+command+")exect failed!");
-            return;
+            Log.d("CashBox", "cmd("+cmd+")exect failed!");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("CashBox", "cmd("+cmd+")interrupted!");
+            return false;
+        }
+    }
+
+    private boolean openCashBoxBySysNode()
+    {
+        return runCommand(new String[]{"sh","-c","echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"});
+    }
+
+    private boolean openCashBoxByNative()
+    {
+        if (!sNativeLoaded) {
+            Log.d("CashBox", "CashBoxJNI not loaded, native open skipped!");
+            return false;
+        }
+        try {
+            // The return code's meaning belongs to the native library; it is logged, not judged.
+            int ret = openCashBoxNative();
+            Log.d("CashBox", "openCashBoxNative returned "+ret);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,31 +115,36 @@
         return value;
     }
 
-    public void openCashBox()
+    // Returns true when the chosen mechanism ran: the shell write exited with status 0, or the
+    // native call returned. Returns false otherwise, including for an unknown api value.
+    public boolean openCashBox()
     {
         String product_model = getProductModel();
         String cash_box_api = getCashBoxApi();
         // With no api property, one specific model gets the sysfs write and any other device the
-        // native call; mtsysnode and mtdevnode force one path, and any other value does nothing.
+        // native call; mtsysnode and mtdevnode force one path, and any other value opens nothing
+        // and returns false.
         if(cash_box_api == null)
         {
             if(product_model != null && product_model.equals("MT-A4"))
             {
-                runCommand(new String[]{"sh","-c","echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"});
+                return openCashBoxBySysNode();
             }
             else
             {
-                openCashBoxNative();
+                return openCashBoxByNative();
             }
         }
         else if(cash_box_api.equals("mtsysnode"))
         {
-            runCommand(new String[]{"sh","-c","echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"});
+            return openCashBoxBySysNode();
         }
         else if(cash_box_api.equals("mtdevnode"))
         {
-            openCashBoxNative();
+            return openCashBoxByNative();
         }
+        Log.d("CashBox", "unknown ro.cashbox.api("+cash_box_api+"), cash box not opened!");
+        return false;
     }
 
     public static native int openCashBoxNative();
